The sale, chat, favourite-car and wish user lists all come back as FindSaleUserBean through the same getUserListSuccess callback, and failures arrive through fail with only a message. A screen that shows more than one of these lists has to pick the right request method by hand, remember whether that request takes a token or a user id, and keep its own note of what it asked for. The contract should offer one named way to issue any of the four list requests by kind, through either the presenter or the model. A screen could then keep a single value saying which list is outstanding.

The contract splits the user screens into a view, a presenter and a model. Four of the presenter requests, findSaleUserPresenter, findMyUserChatPresenter, getFavouriteCarUserListPresenter and getWishUserListPresenter, end in the same place. Their model counterparts are all typed IBaseHttpResultCallBack<FindSaleUserBean>, and the view has exactly one method for that bean, getUserListSuccess. The header comment already states the consequence: the view receives all four through one callback and has to track which one it asked for. The fail javadoc adds that a failure carries only a message, so the view must rely on its own state.

The awkward part is that the contract gives a screen nothing to track with. There is no value that names "the chat list" or "the wish list". A screen that can show more than one list has to branch on its own flag or integer at the call site, choosing among four method names. The same flag is then read again when getUserListSuccess or fail comes back. The four methods also do not share a shape. findMyUserChatPresenter takes userId, page and size, while the other three take token, page and size. Every switching screen therefore has to remember which identifier goes with which list, and nothing in the contract ties the two together.

I want a closed set of list kinds that lives in the contract itself. Each kind should know how to issue its own request. A screen can hold one such value, say UserListType.WISH, issue the request through it, and compare against the same value when the answer or the failure arrives. I am making this a nested enum, UserListType, with constants SALE, CHAT, FAVOURITE_CAR and WISH. Each constant overrides two abstract methods. request takes an IUserPresenter and forwards to the matching presenter method. load takes an IUserModel and an IBaseHttpResultCallBack<FindSaleUserBean> and forwards to the matching model method.

Both methods take the same argument list: token, userId, page and size. Each constant uses only the identifier its request needs. CHAT passes userId and ignores token, and the other three pass token and ignore userId. This is where the uneven signatures get absorbed. The caller always supplies both, and the enum's javadoc states which one each kind reads, so the knowledge sits in one place instead of in every screen.

The code itself suggests another route: add one new abstract method per list to IUserView, such as a wish-list success, and have the presenter call those instead of getUserListSuccess. That would make the source of each result explicit. It would also add abstract methods to an interface that UserInfoActivity, AppFriendActivity, ChatUserInfoActivity and UserWishListActivity implement, and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level the project targets, which I would still have to check. They also only help if UserPresenter starts calling them, which is outside this contract. A unified presenter method on IUserPresenter has the same problem, because UserPresenter would have to implement it.

The enum with constant-specific bodies needs none of that. It calls only methods the interfaces already declare, it is plain Java that any language level accepts, and it adds no obligation to any implementer. The existing presenter and model implementations keep their signatures. The existing view callbacks keep their names and keep receiving what they receive today, because the enum issues exactly the same calls a screen would otherwise make directly.

Two examples show the mapping. Today a chat screen calls findMyUserChatPresenter("42", 1, 10) itself. With the enum it can call UserListType.CHAT.request(presenter, "tok", "42", 1, 10). That results in the very same findMyUserChatPresenter("42", 1, 10), and "tok" is never read. A wish-list screen calling UserListType.WISH.request(presenter, "tok", null, 2, 10) ends in getWishUserListPresenter("tok", 2, 10), and the null userId is never touched. On the model side, UserListType.FAVOURITE_CAR.load(model, callBack, "tok", null, 1, 10) becomes getFavouriteCarUserListModel(callBack, "tok", 1, 10). The results still come back through getUserListSuccess with a FindSaleUserBean, exactly as before.

The enum does not make the bean say where it came from, and it cannot. If a screen fires two kinds back to back, the answers may arrive in either order, and the contract still cannot tell them apart. What the enum gives is a single value to keep as state, which fits the pattern the fail javadoc already describes for page and isRefresh. I am extending that javadoc to name the last requested UserListType alongside them. I am also turning the bare comment on getUserListSuccess into a javadoc. It says all four lists arrive there and that the bean does not say which, so a view compares against the kind it asked for.

Several comments have to stay true. The header comment ends on the view having to track which list it asked for. I keep that sentence, since it is still true, and add that UserListType names the four kinds and issues them through the presenter or the model. The IUserPresenter javadoc gains a sentence saying the four getUserListSuccess requests can also be issued by kind, and that each kind picks token or userId as its request needs. The IUserModel javadoc gains a sentence pointing at load. The browse-record note about saleUserId versus userId stays as it is, because the enum does not touch those requests.

I leave the detail, follow, all-data and footmark requests out of the enum on purpose. Each has its own bean and its own view callback, so the view already knows where those results came from. Folding them in would give the enum arguments like flag, type and saleUserId that most kinds ignore. The enum is meant to cover only the shared-bean ambiguity the header describes.

Placing the enum after IUserModel inside UserContract keeps it next to the two interfaces it calls. As a nested type of an interface it is implicitly public and static, so screens can refer to it as UserContract.UserListType without any extra modifiers. No new imports are needed, because FindSaleUserBean and IBaseHttpResultCallBack are already imported.

A test should pin down the mapping for each constant with mock presenter and model instances. SALE.request must reach findSaleUserPresenter with the token, CHAT.request must reach findMyUserChatPresenter with the userId, FAVOURITE_CAR.request must reach getFavouriteCarUserListPresenter, and WISH.request must reach getWishUserListPresenter, all with page and size passed through unchanged. The same four checks apply to load, including that the callback is passed through as the same instance. It is also worth asserting that each call reaches exactly one method on the mock, so that no constant quietly forwards to a neighbour's request.

@@ -4,7 +4,9 @@
  * IBaseHttpResultCallBack typed to the result bean. Each presenter request has a model counterpart
  * with the same arguments plus a callback; following a user maps to saveSaleFollowUserModel. The
  * sale, chat, favourite-car and wish lists all produce FindSaleUserBean, so a view receives all
- * four through getUserListSuccess and has to track which one it asked for.
+ * four through getUserListSuccess and has to track which one it asked for. UserListType names
+ * those four kinds and issues each one through the presenter or the model, so a view can keep the
+ * kind it last requested in a single value.
  */
 package com.evvelia.kww.bpart.fragment.data.user;
 
@@ -31,7 +33,10 @@
 		// 关注用户
 		void followUserSuccess(AttentionBean bean);
 		
-		// 用户列表
+		/**
+		 * 用户列表. Delivers the sale, chat, favourite-car and wish lists alike; the bean does not
+		 * say which, so a view compares against the UserListType it last requested.
+		 */
 		void getUserListSuccess(FindSaleUserBean bean);
 		
 		// 全部数据
@@ -39,7 +44,7 @@
 		
 		/**
 		 * Receives only a message, so the view cannot tell which request failed and must rely on
-		 * its own state, such as its page and isRefresh.
+		 * its own state, such as its page, isRefresh and the UserListType it last requested.
 		 */
 		void fail(String message);
 		
@@ -52,6 +57,8 @@
 	
 	/**
 	 * Screens in this package call the paged requests with page starting at 1 and size 10.
+	 * The four list requests that answer through getUserListSuccess can also be issued by kind
+	 * with UserListType.request, which picks token or userId as each request needs.
 	 */
 	interface IUserPresenter extends BasePresenter<IUserView> {
 		// 获取用户信息
@@ -84,7 +91,8 @@
 	
 	/**
 	 * The browse-record requests name the user parameter saleUserId here, where the presenter
-	 * calls it userId.
+	 * calls it userId. UserListType.load issues the four FindSaleUserBean list requests against a
+	 * model by kind.
 	 */
 	interface IUserModel {
 		// 获取用户信息
@@ -115,4 +123,68 @@
 		void findWxUserFootMarkModel(IBaseHttpResultCallBack<WxBrowseFootBean> callBack, String token, String saleUserId, int page, int size);
 	}
 	
+	/**
+	 * The four requests whose results all arrive as FindSaleUserBean through
+	 * IUserView.getUserListSuccess. A screen keeps the kind it asked for in one field and issues
+	 * the request through it, so on success or fail it can tell which list the answer belongs to.
+	 * CHAT is keyed by userId and ignores token; the other three are keyed by token and ignore
+	 * userId.
+	 */
+	enum UserListType {
+		// 云门店用户
+		SALE {
+			@Override
+			public void request(IUserPresenter presenter, String token, String userId, int page, int size) {
+				presenter.findSaleUserPresenter(token, page, size);
+			}
+			
+			@Override
+			public void load(IUserModel model, IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String userId, int page, int size) {
+				model.findSaleUserModel(callBack, token, page, size);
+			}
+		},
+		// app 沟通用户
+		CHAT {
+			@Override
+			public void request(IUserPresenter presenter, String token, String userId, int page, int size) {
+				presenter.findMyUserChatPresenter(userId, page, size);
+			}
+			
+			@Override
+			public void load(IUserModel model, IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String userId, int page, int size) {
+				model.findMyUserChatModel(callBack, userId, page, size);
+			}
+		},
+		// 收藏车辆客户
+		FAVOURITE_CAR {
+			@Override
+			public void request(IUserPresenter presenter, String token, String userId, int page, int size) {
+				presenter.getFavouriteCarUserListPresenter(token, page, size);
+			}
+			
+			@Override
+			public void load(IUserModel model, IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String userId, int page, int size) {
+				model.getFavouriteCarUserListModel(callBack, token, page, size);
+			}
+		},
+		// 心愿单所有用户
+		WISH {
+			@Override
+			public void request(IUserPresenter presenter, String token, String userId, int page, int size) {
+				presenter.getWishUserListPresenter(token, page, size);
+			}
+			
+			@Override
+			public void load(IUserModel model, IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String userId, int page, int size) {
+				model.getWishUserListModel(callBack, token, page, size);
+			}
+		};
+		
+		// 通过 presenter 请求该类型的用户列表
+		public abstract void request(IUserPresenter presenter, String token, String userId, int page, int size);
+		
+		// 通过 model 请求该类型的用户列表
+		public abstract void load(IUserModel model, IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String userId, int page, int size);
+	}
+	
 }
